Calling initView a second time on a loop date view, for example to switch loopType or show another speedDate, leaves it half reset. The page listener is registered again, so each later page selection reaches the adapter more than once. The date chosen through setSelectCalendar stays in the view's selectDate but never reaches the new adapter or its pages, which fall back to initDate.

Running initView again should leave one notification per selected page and keep the chosen date selected, taking precedence over the new initDate. A first initView should behave as it does now.

initView reads like a one-time setup, but it is public and nothing in it refuses a second call. It is also the place where loopType, speedDate and initDate come in together, so calling it again is the obvious way to move a view from weeks to months or to another date. I want to see what such a second call leaves behind from the first one.

Two things go wrong. The first is addOnPageChangeListener(onPageChangeListener), which runs on every call. ViewPager keeps its listeners in a list and does not check for duplicates, so the same object ends up in there twice. Since each selected page is forwarded to the adapter through datePageChange, after two runs a swipe to one page produces two calls with the same position, and after three runs it produces three. Whether the adapter tolerates that depends on how datePageChange works, which I would have to check, but it should not have to.

The second is the selection. setSelectCalendar stores the date in selectDate, passes it to the current adapter and writes it into each fragment's saved state under "selectDate". A second initView constructs a new LoopDateViewAdapter from initDate and the page list, and does nothing with selectDate. The four date views that extend this class fill their lists through initDateFragment, so the pages are probably new objects too. The field then says one date while the adapter has only been told about another.

Take a view initialised with an initDate of 1 March, then setSelectCalendar with 10 March, then initView again with an initDate of 1 April. Today selectDate still holds 10 March, the new adapter knows only 1 April, and the next page selection is reported twice. With the change, the new adapter is built with 1 April and then receives 10 March through its own setSelectCalendar, every page in the list gets 10 March under "selectDate", and the page selection is reported once.

The alternative for the selection is to clear selectDate on a rebuild, so that the field and the adapter agree on initDate. I prefer keeping it, because the parameter is documented as the default selected date, and a default should give way to an explicit choice. A caller that does want another date after rebuilding can still call setSelectCalendar afterwards, and that call wins as before. This is a visible difference for anyone who relies on a second initView to reset the selection, so the Javadoc has to say it.

For the listener, I remove it and then add it, rather than adding it only when no adapter exists yet. Removing a listener that is not registered is harmless in ViewPager, and this also covers a first run that registers the listener and then fails before an adapter is assigned. On a rebuild the listener moves behind any others registered in the meantime, which should matter to nobody.

The step that hands a date to the adapter and pages becomes a private method shared by setSelectCalendar and initView. Calling setSelectCalendar itself from initView would work too, but it is public and can be overridden, and a rebuild is not a new choice of date, so I do not want to trigger whatever a subclass might hang on it. I apply the date after setCurrentItem, because that is the state in which a caller using setSelectCalendar right after initView already finds the view. A rebuild is recognised by fragmentAdapter being non-null on entry, which assumes the base pager leaves it unset until then. A first run therefore ignores selectDate as it does now, and a null selectDate leaves the new initDate in charge.

A test should call initView twice and check that one page selection gives exactly one datePageChange. It should select a date between the two calls and check that the new adapter and every page in the new list receive it. It should also pin that a first initView sends no selection to the adapter, and that a rebuild without a selection keeps the new initDate.

@@ -3,7 +3,9 @@
  * it checks for a fragment manager, registers the page listener, copies the initial date, builds
  * the fragment list and a LoopDateViewAdapter, and jumps to LOOP_PAGE_START. Each selected page is
  * forwarded to the adapter through datePageChange. setSelectCalendar sends a new selected date to
- * the adapter and writes it into every fragment's saved state under "selectDate".
+ * the adapter and writes it into every fragment's saved state under "selectDate". initView may run
+ * again to rebuild the pager: the page listener stays registered once, and the date selected so far
+ * is handed to the new adapter and its pages.
  */
 package com.valnonia.component.widgets.date;
 
@@ -50,13 +52,22 @@
     }
 
     public void setSelectCalendar(DateObject initDate) {
+        this.selectDate = initDate;
+        applySelectDate(initDate);
+    }
+
+    /**
+     * 将选中日期同步到适配器和所有fragment
+     *
+     * @param date 选中的日期
+     */
+    private void applySelectDate(DateObject date) {
         // Needs initView to have run first, because fragmentAdapter is cast to LoopDateViewAdapter
         // and fragmentList is iterated.
-        this.selectDate = initDate;
-        ((LoopDateViewAdapter)fragmentAdapter).setSelectCalendar(initDate);
+        ((LoopDateViewAdapter)fragmentAdapter).setSelectCalendar(date);
         for (int i = 0; i < fragmentList.size(); i++) {
             // The same key, "selectDate", is written into every fragment's saved state.
-            fragmentList.get(i).getSaveInstance().putParcelable("selectDate", initDate);
+            fragmentList.get(i).getSaveInstance().putParcelable("selectDate", date);
         }
     }
 
@@ -117,8 +128,10 @@
     };
 
     /**
+     * 初始化, 可重复调用以重建页面; 重建时保留已选中的日期
+     *
      * @param speedDate 当前显示项目详情日期
-     * @param initDate  默认选中项目日期
+     * @param initDate  默认选中项目日期, 重建时若已有选中日期则以选中日期为准
      * @param loopType  循环类型
      * @throws Exception 未初始化fragmentManager时
      */
@@ -128,6 +141,10 @@
             // Thrown before any listener, list or adapter is set up.
             throw new Exception("need init fragmentManager");
         }
+        // An adapter from an earlier run means the pager is being rebuilt.
+        boolean rebuild = fragmentAdapter != null;
+        // ViewPager does not filter duplicates, so the listener of an earlier run is removed first.
+        removeOnPageChangeListener(onPageChangeListener);
         addOnPageChangeListener(onPageChangeListener);
         // A private copy, so later changes to the caller's Calendar do not reach initCalendar.
         initCalendar = (Calendar) initDate.clone();
@@ -137,5 +154,10 @@
         setAdapter(fragmentAdapter);
         // Jumps without smooth scrolling to the same start position the adapter was given.
         setCurrentItem(LOOP_PAGE_START, false);
+        if (rebuild && selectDate != null) {
+            // The new adapter only knows initDate, so the date selected before the rebuild is
+            // handed to it and to its pages.
+            applySelectDate(selectDate);
+        }
     }
 }
